The sharing state stores four separate values and leaves their meaning to everyone who uses it. Each move in the flow has to restate all of them, and each reader has to work out from the flags whether the user is choosing, sharing or looking at a failure. Let the state say where the flow stands and produce the next state itself. Options survive a start or a failure, a retry clears the failure, a start needs an intent, a second start during a share is ignored, and a late failure never reopens a closed dialog. Existing construction keeps working unchanged.

The class is a plain record of the sharing flow: whether the dialog shows, which options it offers, which intent is being shared and whether sharing failed. The accessors hand those values back one at a time. Nothing in the class says how they fit together, although they clearly describe one flow with a few distinct positions.

The cost lands on the code that builds states. The menu view model opens the dialog with true, the default options, null and false. It starts a share by passing the options again with the chosen intent, and reports a failure with true, the options, the selected intent and true. Each call repeats values the previous state already held, so whoever reports a failure has to carry the list and the intent along merely to put them back.

The second cost is that the public constructor accepts any mix of values apart from a null list. A failure with no intent, or a hidden dialog with a share in progress, is as easy to build as a sensible state. I don't want to start rejecting such mixes there: the constructor is public, and an exception where a state is accepted today would be a change callers never asked for. I leave it permissive, say so in its comment, and offer a route that produces only sensible states.

So I give the flow four named steps: HIDDEN, CHOOSING, SHARING and FAILED. getStep derives the step from the existing fields. Visibility is tested first, because nothing else matters to the user once the dialog is gone. The error flag comes next, because a failed share keeps its intent and would otherwise look like a running one. Only then does the presence of an intent separate SHARING from CHOOSING.

I considered storing the step as a fifth field. That would let it disagree with the other four, and it would raise the question of whether it belongs in equality, which the header says covers all four fields. A derived step avoids both problems: equal fields always give an equal step. Replacing the booleans by the step altogether would be tidier in isolation, but the dialog controller reads isShouldDialogShow and isShareError, and several places use the present constructors, so those have to stay.

Moving forward then becomes a matter of asking. Two static methods cover the fixed points: hidden gives a closed dialog with an empty list, no intent and no error, and choosing gives an open dialog with the supplied options. Two instance methods cover the moves that depend on what came before: startSharing and failSharing. Both reuse the list the current state holds, which removes the need to carry it around. Dismissal and success need no separate methods, since both end at hidden.

Take an open dialog with options A and B, where the user picks an intent X and the share fails. Today the failure has to be written out as new ShareProjectState(true, [A, B], X, true), with both the list and X supplied again. With the new methods, choosing([A, B]).startSharing(X) holds true, [A, B], X and false, so its step is SHARING. Calling failSharing on that holds true, [A, B], X and true, the same four values as the handwritten call, and its step is FAILED.

The more interesting example is a failure that arrives late. If the user closes the dialog while X is still being shared, the current state holds false, an empty list, null and false. The handwritten failure has true as its first argument regardless, so handing it over would describe an open dialog again. Whether the view model can really run in that order has to be checked, but the state should not make it the natural outcome. failSharing on the hidden state returns that same state, because its step is HIDDEN and not SHARING. The same rule means it does nothing while the user is only choosing, so it can never produce a failure without an intent.

startSharing is allowed from CHOOSING and from FAILED. The second case is the retry: it keeps the options, takes the new intent and sets the error to false. From SHARING it returns the current state, so a second tap does not swap the recorded intent while the first share is still running. From HIDDEN it also returns the current state, since there are no options on screen to pick from. A null intent is rejected with the same Intrinsics check the constructor applies to the list, because accepting it would silently yield a CHOOSING state.

Returning the same instance for an ignored move, rather than throwing, suits events that come from taps and asynchronous results, where being late is ordinary. It also lets a caller compare references if it wants to know whether anything happened. The methods are named after the event, so I spell out in their comments when they do nothing.

One thing I leave alone deliberately. The dialog controller passes isShareError to setLoading, which sits oddly with a flag named for an error. It may be intended or a mix-up, and that needs checking in the dialog before anyone rewires it to the steps. I derive FAILED from the flag as this class names it and leave its value and accessor as they are, so the controller gets what it gets today. Moving the view models over to the new methods is a separate job too.

A test should pin the step for each sensible combination, plus the awkward ones: hidden with the error set must give HIDDEN, and visible with the error set but no intent must give FAILED. It should walk choosing, start, fail and retry, checking that the list is carried through and the error clears. It should also assert that a second start and a failure after hiding each return the very same instance, and that a state reached by these methods equals one built by hand from the same four values.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the sharing flow. It records whether the dialog should show, the share
  * options on offer, the intent being shared if any, and whether sharing failed. All fields are
  * final, so any change means building a new instance, as BaseProjectViewModel does through
- * setShareState. Equality and hashing cover all four fields.
+ * setShareState, or asking for the next step with startSharing and failSharing. Equality and
+ * hashing cover all four fields; the current step is worked out from them.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.editor;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public final class ShareProjectState {
+  /**
+   * Where the sharing flow stands. FAILED can go back to SHARING when the user tries again.
+   */
+  public enum Step {
+    HIDDEN,
+    CHOOSING,
+    SHARING,
+    FAILED
+  }
+
   private final boolean shouldDialogShow;
 
   /**
@@ -20,6 +31,9 @@
    */
   private final List<ShareProjectIntent> availableIntents;
 
+  /**
+   * Null until an option is picked. A failed share keeps its intent.
+   */
   private final ProjectIntent shareIntentInProgress;
 
   private final boolean shareError;
@@ -41,7 +55,22 @@
   }
 
   /**
-   * availableIntents must not be null; shareIntentInProgress may be.
+   * A hidden dialog outranks everything else, and an error outranks the intent it belongs to.
+   */
+  public final Step getStep() {
+    if (!this.shouldDialogShow) {
+      return Step.HIDDEN;
+    }
+    if (this.shareError) {
+      return Step.FAILED;
+    }
+
+    return this.shareIntentInProgress != null ? Step.SHARING : Step.CHOOSING;
+  }
+
+  /**
+   * availableIntents must not be null; shareIntentInProgress may be. The combination of values is
+   * not checked; hidden, choosing, startSharing and failSharing give only sensible ones.
    */
   public ShareProjectState(boolean shouldDialogShow, List<ShareProjectIntent> availableIntents, ProjectIntent shareIntentInProgress, boolean shareError) {
     Intrinsics.checkParameterIsNotNull(availableIntents, "availableIntents");
@@ -62,8 +91,48 @@
   }
 
   /**
+   * Both the start and the end of the flow, whether the share succeeded or was dismissed.
+   */
+  public static ShareProjectState hidden() {
+    return new ShareProjectState(false, kotlin.collections.CollectionsKt.<ShareProjectIntent>emptyList(), null, false);
+  }
+
+  /**
+   * The dialog is open and the user has not picked an option yet.
+   */
+  public static ShareProjectState choosing(List<ShareProjectIntent> availableIntents) {
+    return new ShareProjectState(true, availableIntents, null, false);
+  }
+
+  /**
+   * Keeps the options and clears an earlier failure. Returns this state unchanged when the dialog
+   * is hidden or another share is still running.
+   */
+  public final ShareProjectState startSharing(ProjectIntent intent) {
+    Intrinsics.checkParameterIsNotNull(intent, "intent");
+    Step step = getStep();
+    if (step != Step.CHOOSING && step != Step.FAILED) {
+      return this;
+    }
+
+    return new ShareProjectState(true, this.availableIntents, intent, false);
+  }
+
+  /**
+   * Keeps the options and the intent. Returns this state unchanged when no share is running, so a
+   * failure that arrives after the dialog was closed does not open it again.
+   */
+  public final ShareProjectState failSharing() {
+    if (getStep() != Step.SHARING) {
+      return this;
+    }
+
+    return new ShareProjectState(true, this.availableIntents, this.shareIntentInProgress, true);
+  }
+
+  /**
    * Lists compare element by element through List.equals, so equal but distinct lists still make
-   * the states equal.
+   * the states equal. The step needs no comparing, since equal fields always give the same one.
    */
   @Override
   public boolean equals(Object other) {
